When the Facebook interstitial fails, the AdMob fallback listener stays attached to the shared AdMob interstitial after it has done its job. If that interstitial loads or closes again later, the old listener shows another ad right away or starts the same screen a second time. Each ad-gated launch should show at most one ad and start its screen exactly once. Later callbacks for it should do nothing.

Today every path that ends an ad-gated launch does the same three things inline: it dismisses the progress dialog, sets AdHelper.adState, and calls AdHelper.startActivityWithTransition(activity, intent). That happens in onInterstitialDismissed for Facebook, and in onAdClosed and onAdFailedToLoad of the inline AdMob listener set in onError. Nothing records that the launch has happened. The AdMob listener is set on the shared AdHelper.admobInterstitialLoader and is never removed. Any later event on that loader still reaches this listener and its captured activity and intent. That can be a reload after the ad closes, which AdHelper probably does to keep an ad ready, or a load started from another screen. onAdLoaded then calls show() with no check, and onAdClosed starts the old intent again.

Take a Facebook error, then an AdMob ad that loads, shows and is closed. onAdClosed sets adState to 1 and starts the intent, which is correct. Suppose the loader then fetches a fresh ad. The stale onAdLoaded shows it at once over the new screen. Closing it runs onAdClosed again, which sets adState to 1 a second time and pushes a second copy of the target activity. With the new code, the first close runs the launch and marks the listener done. The later onAdLoaded returns without showing anything, and the later onAdClosed does nothing.

I put the ending into one private method that takes the adState value and carries a one-shot flag on the listener. This listener is the unit that stands for one launch, so the flag belongs here. The alternative is to detach the AdMob listener by setting a new empty one on the loader inside each callback. That would fight with AdHelper or other callers that may have attached their own listener in the meantime, and it would still leave the Facebook path without protection. The flag covers every ending the same way: Facebook dismissal with state 1, AdMob close with state 1, and AdMob failure with state 0.

When the listener is already done, the method skips the progress dialog as well as the launch. A stale callback must not close a dialog that a newer launch on the same screen has put up. The AdMob onAdLoaded also checks the flag before it dismisses the dialog and calls show(). The ad then stays loaded for whichever caller asks for it next. The Facebook onAdLoaded stays as it is. Each launch builds a new InterstitialListener, and the Facebook ad gets a new listener each time, so that path keeps no stale state. All callbacks arrive on the main thread, so a plain boolean is enough. The constructor and the public activity and intent fields stay the same, so both current callers compile unchanged.

A test should drive one instance through onError, then the AdMob onAdLoaded and onAdClosed twice each. It should check that show() and startActivityWithTransition each run once and that adState ends at 1. A second case should fail the AdMob load and check for a single launch with adState 0, with no launch from a later onAdClosed.

@@ -17,6 +17,9 @@
 public final class InterstitialListener implements InterstitialAdListener {
     public final Activity activity;
     public final Intent intent;
+    // Set once the intent has been started. The ad objects are shared, so later callbacks for
+    // this launch must neither show another ad nor start the intent again.
+    private boolean launched;
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -26,11 +29,9 @@
         AdHelper.admobInterstitialLoader.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                AdBaseActivity.dismissProgressDialog();
                 // Both networks failed: the dialog closes and the intent still starts, leaving
                 // adState 0 so the next launch retries.
-                AdHelper.adState = 0;
-                AdHelper.startActivityWithTransition(activity, intent);
+                launch(0);
             }
 
             @Override
@@ -39,6 +40,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (launched) {
+                    // This launch is over; leave the ad loaded for whoever asks for it next.
+                    return;
+                }
                 AdBaseActivity.dismissProgressDialog();
                 AdHelper.admobInterstitialLoader.show();
             }
@@ -53,9 +58,7 @@
 
             @Override
             public void onAdClosed() {
-                AdBaseActivity.dismissProgressDialog();
-                AdHelper.adState = 1;
-                AdHelper.startActivityWithTransition(activity, intent);
+                launch(1);
             }
         });
     }
@@ -88,8 +91,16 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        launch(1);
+    }
+
+    private void launch(int adState) {
+        if (launched) {
+            return;
+        }
+        launched = true;
         AdBaseActivity.dismissProgressDialog();
-        AdHelper.adState = 1;
+        AdHelper.adState = adState;
         AdHelper.startActivityWithTransition(activity, intent);
     }
 }
